The gallery picker always caps the selection at 10 images, whatever screen opens it. Callers need to pass their own limit through the launching intent as an optional "KEY_SELECTED_IMAGE_MAX_COUNT" extra. Without it, or with a non-positive value, the limit stays at 10.

Today `SELECTED_IMAGE_MAX_COUNT` is set to 10 in its declaration and never changes. `initialize` reads several extras from the launching bundle: the folder name, the folder's image count and the article's original paths. None of them affects the limit, and the comment next to the folder count says outright that the limit stays 10. The fragment copies `getSelectedMaxCount()` into its own limit, so every caller of this screen gets the same cap. A screen that should allow fewer or more attachments has no way to ask for that.

I want the limit to be one more optional extra, read alongside the others in `initialize`. I am not reusing `KEY_OPEN_FOLDER_IMAGE_COUNT` for this, because it describes the folder and not a policy, and the existing comment deliberately keeps it separate. I am also not adding a setter: the fragment reads the limit right after construction, so the intent is the natural channel. I turn the literal 10 into a named default and expose the extra's key as a public constant so launching code can refer to it. I read the value with `bundle.getInt(key, default)`, which returns the default when the extra is missing.

Edge cases:
- Zero or a negative value would make selection impossible, so I ignore it and keep the default.
- A null bundle skips `initialize`'s body, so the field keeps its initializer of 10, the same as today.
- I do not clamp the limit against `mSelectedCount`. If an article already holds more images in the folder than the new limit, the count simply reports that. How the fragment reacts is probably unchanged from today's behaviour when a count exceeds 10.

The stale comment about the limit staying 10 has to be corrected.

Examples: with no extra, `getSelectedMaxCount()` returns 10 now and after the change. With the extra set to 20, it returns 10 today and 20 afterwards. With the extra set to 0 or -3, it returns 10 in both cases.

A test should pin these cases: absent, positive, zero or negative, and a null bundle.

@@ -30,8 +30,14 @@
 import kr.co.mz.sevendays.viewbase.SevenDaysBaseFragmentActivity;
 
 public class GalleryViewControl {
+	/** Intent extra that lets the caller override the selection limit; absent or non-positive values are ignored. */
+	public static final String KEY_SELECTED_IMAGE_MAX_COUNT = "KEY_SELECTED_IMAGE_MAX_COUNT";
+
+	/** 기본 등록 가능한 최대 이미지 수 */
+	private static final int DEFAULT_SELECTED_IMAGE_MAX_COUNT = 10;
+
 	/** 등록 가능한 최대 이미지 수 */
-	private int SELECTED_IMAGE_MAX_COUNT = 10;
+	private int SELECTED_IMAGE_MAX_COUNT = DEFAULT_SELECTED_IMAGE_MAX_COUNT;
 
 	/** 사용자가 선택한, 게시물이 가지고 있는 이미지 수 */
 	private int mSelectedCount = 0;
@@ -86,8 +92,13 @@
 		{
 			String seeAll = mActivity.getResources().getString(R.string.gallery_see_all);
 			mSelectedKey = bundle.getString("KEY_OPEN_FOLDER_NAME");
-			// The folder's image count is not a limit; SELECTED_IMAGE_MAX_COUNT stays 10.
+			// The folder's image count is not a limit; the limit comes only from
+			// KEY_SELECTED_IMAGE_MAX_COUNT and otherwise stays at the default of 10.
 			int imageTotalCount = bundle.getInt("KEY_OPEN_FOLDER_IMAGE_COUNT");
+
+			int maxCount = bundle.getInt(KEY_SELECTED_IMAGE_MAX_COUNT, DEFAULT_SELECTED_IMAGE_MAX_COUNT);
+			if(maxCount > 0)
+				SELECTED_IMAGE_MAX_COUNT = maxCount;
 
 			String orgImageInfos = bundle.getString("KEY_OPEN_ARTICLE_ORGINAL_IMAGES_PATH");
 
